An enemy's death sequence is meant to run once: the death effect and explosion sound start on the first damaging hit, and detonate() runs when the effect has played. Two things can repeat it today. Calling startDeath() again on an enemy that is already dying restarts its effect and replays the sound. And after the effect ends, detonate() is called again every frame until the enemy is removed. A subclass whose detonate() spawns something, but does not remove the enemy, will spawn it repeatedly. Each enemy should start its death and detonate at most once.

The base class promises in its doc comment that a damaging hit "starts the death once": the death effect and the explosion sound, then detonate() when the effect has played. The code keeps that promise only in the narrowest path. onHit checks `!destroyed` before calling startDeath(), so repeated hits through onCollision are harmless. The death machinery itself has no memory of having run, though, and nothing else enforces "once".

The first gap is startDeath(). It is public, and it sets `destroyed = true`, disables the hit box, calls `deathEffect.start()` and calls `playExplosionSound()` unconditionally. The guard sits in the caller, not in the method. At least one subclass, HomingEnemy, calls startDeath() directly from its own onHit override, so it depends on that override to repeat the guard. A subclass that reaches startDeath() from a second route, such as its own timer, a ground contact or a self-destruct, would restart the effect from its first frame and play the explosion a second time. The enemy would visibly die twice.

The second gap is in update(). The condition `destroyed && !deathEffect.isRunning()` is a level, not an edge. It stays true on every frame after the effect finishes. The base detonate() sets `World.removeObject = true`, so with the default behaviour the object probably leaves the world right after the first call and the repetition never shows. But detonate() is an override point. FallingEnemy and HomingEnemy both override it, and TwoGunsBombEnemy has a spawnExplosion() hook that fits into this step too. Any override that does work and does not remove the object in the same frame gets called again on the next frame, and on every frame after. That could mean spawning a projectile, shaking the camera or scoring.

A concrete case shows the difference. Take an enemy whose detonate() spawns an explosion object and leaves removal to checkRemoval(). Under the present lines, once its death effect stops running, the enemy stays on screen and is no longer drawn as a skeleton. Each update() then calls detonate() and spawns another explosion, until the scroll carries its bounds past `-Screen.width / 2`. At typical camera speeds that is dozens of explosions. Under the new lines, the first frame with the effect stopped calls detonate() once and records it. Later frames skip the call, and the enemy produces exactly one explosion before checkRemoval() retires it.

The second example is a double start. An enemy is hit, and its subclass also calls startDeath() a few frames later. Today the second call sets `destroyed` again, tries to disable an already disabled hit box, restarts `deathEffect` and calls playExplosionSound() again. After the change the second call returns at once, the running effect keeps its progress, and the sound plays once.

I could reuse `destroyed` as the guard in startDeath(), since the method sets it. I prefer a separate flag. `destroyed` is a public field with other meanings: update() uses it to skip move(), paint() uses it to switch to the effect, and updateDeathEffect() uses it to decide whether to advance the effect. A subclass could plausibly set it directly, for example to stop movement, and then call startDeath() expecting the effect and sound to follow. If the guard keyed on `destroyed`, that call would silently do nothing. A dedicated `deathStarted` flag, set only inside startDeath(), keeps the guard about the one thing it protects: the start of the death sequence has already happened.

For detonation I also want an explicit flag, `detonated`, rather than relying on World.removeObject. That flag is probably a per-update signal that the world resets. It is not a property of the enemy, so it cannot say whether this enemy has detonated. The update() test becomes `destroyed && !detonated && !deathEffect.isRunning()`. The flag is set just before detonate() is called. Setting it first means an override that throws or re-enters update() cannot cause a second call.

Order inside update() stays as it is: scroll, move unless destroyed or frozen, animate, advance the death effect, move the hit box, the detonation check, then checkRemoval(). Only the detonation check changes. An enemy whose bounds leave the widened screen while its effect is still running is still removed without detonating, as today. That is a separate question about what "off screen during death" should mean, and this change does not take it on.

I leave updateDeathEffect() and paint() alone. After detonation the effect is no longer running, so advancing and painting it probably costs nothing visible. Changing what a detonated-but-not-yet-removed enemy draws would be a behaviour change that nothing here asks for.

Both flags are public fields like the rest of the class's state (`destroyed`, `deathEffect`, `angle`), which fits the file's style. Subclasses can read them, for example to know whether their own detonation logic already ran. Nothing existing depends on them, and every current caller keeps its behaviour. onHit still returns false. EnemyBase.create still builds the same enemies. GameFlow still resets `frozen`. The first startDeath() still does everything it did before.

There are edge cases. An enemy created and never hit has both flags false, and nothing changes for it. An enemy hit on the same frame that its effect would otherwise report not running goes through the same path as before: startDeath() starts the effect, so isRunning() is probably true on the next check. Enemies are not reused after removal as far as the world goes, so the flags never need resetting. If pooling appears later, whoever resets `destroyed` would have to reset these two as well.

The comments need to match. The class doc should state that both the start and the detonation run at most once. startDeath() gets a short doc saying a repeat call does nothing, and detonate() gets one saying it is invoked once after the effect has played. That tells overriders they no longer need their own re-entry guards.

A test should pin both halves. Use a small subclass that counts calls to playExplosionSound() and to detonate(), and overrides detonate() without setting removal. Call startDeath() twice and check the sound count is one and the effect was not restarted. Then run update() until the effect stops and a few frames beyond, and check the detonate count is exactly one. A third check confirms that an enemy whose `destroyed` was set directly still gets its effect and sound from a later startDeath() call.

@@ -21,7 +21,8 @@
  * Base of the flying and walking enemies. Each frame update() scrolls the enemy with the camera,
  * moves it (unless frozen), animates it, runs its death effect and asks for its removal off
  * screen. A damaging hit (player shot or the player) starts the death once: the death effect and
- * the explosion sound, then detonate() when the effect has played.
+ * the explosion sound, then detonate() once when the effect has played. Both steps run at most
+ * once per enemy, however often startDeath() is called or the enemy lingers after its effect.
  */
 public abstract class EnemyBase extends GameObject {
     public static boolean frozen;
@@ -29,6 +30,10 @@
     /** Hides GameObject's field with its skeleton type; both point at the same animation. */
     public SkeletonAnimation animation;
     public boolean destroyed;
+    /** Set by the first startDeath(); later calls leave the running death alone. */
+    public boolean deathStarted;
+    /** Set just before detonate() is called, so it never runs a second time. */
+    public boolean detonated;
     public Effect deathEffect;
     public float angle;
     public Game level = Game.instance;
@@ -64,7 +69,12 @@
         velocity.y = speed * MathUtil.sin(this.angle);
     }
 
+    /** Starts the death: no more hits, the death effect and the explosion sound. A repeat call does nothing. */
     public void startDeath() {
+        if (deathStarted) {
+            return;
+        }
+        deathStarted = true;
         destroyed = true;
         disableHitBox();
         deathEffect.start();
@@ -89,6 +99,7 @@
         return false;
     }
 
+    /** Called once, on the first update after the death effect has played. */
     public void detonate() {
         World.removeObject = true;
     }
@@ -138,7 +149,8 @@
         if (hitBox != null) {
             hitBox.update(this, hitOffsetX, hitOffsetY);
         }
-        if (destroyed && !deathEffect.isRunning()) {
+        if (destroyed && !detonated && !deathEffect.isRunning()) {
+            detonated = true;
             detonate();
         }
         checkRemoval();
